The prefix-search test only checks three hard-coded queries ("GUANG", "上", "xyz"), so a wrong filter for any other letter of the server's city feed goes unnoticed. Every initial letter that the open cities use, typed in lower or upper case, should be checked against the feed itself.

Today searchByPrefix types a few fixed strings and compares shown(fragment) with literal lists such as ["广州"] and ["上海"]. pickCityFromGuide adds a single "sh" case. Those literals only cover the cities they name. If the filter mishandles a letter, for example one where several open cities share an initial, or the order of the rows it keeps, nothing fails. The file already derives the full expected list from the server through openCities(). The search expectations should come from the same source, so they stay correct when the feed changes.

I add a small helper that turns a query into the expected rows. It walks openCities() in its TreeMap order and keeps each name whose pinyin key starts with the lower-cased query, or whose Chinese name starts with the query as typed. That rule is the one the existing assertions already rely on: upper-case "GUANG" matches the pinyin guangzhou, and "上" matches by name. Walking the TreeMap keeps pinyin order, the order the existing assertion expects for "sh" (上海 before 深圳). I iterate keySet() and call get(), which avoids a new Map import. I considered replacing the literal assertions with the helper, but they pin concrete values independently of the helper, so they stay.

In searchByPrefix, after the "xyz" check and before the clearing check, I collect each key's first character in a LinkedHashSet, the same way the sections check does. For each initial I type it in lower case, then in upper case, and compare shown(fragment) with the helper's result for both. With keys beijing, guangzhou and guiyang, typing "g" or "G" must give 广州 followed by the name for guiyang, and "b" or "B" must give the name for beijing alone. Before this, only "GUANG" was ever checked for g. The loop ends before the existing type(picker, "") call, so that call still restores the full list and the final count check still holds.

If two open cities share a pinyin, openCities() already keeps only the last name. The helper inherits that, just as the existing full-list comparison does.

@@ -90,6 +90,19 @@
         return byPinyin;
     }
 
+    /** The open cities a search for query should keep, in pinyin order: pinyin prefix in any case, or name prefix. */
+    private static List<String> expectedFor(String query) throws Exception {
+        TreeMap<String, String> cities = openCities();
+        List<String> names = new ArrayList<>();
+        for (String pinyin : cities.keySet()) {
+            String name = cities.get(pinyin);
+            if (pinyin.startsWith(query.toLowerCase()) || name.startsWith(query)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static void type(Activity picker, String text) {
         ((EditText) picker.findViewById(R.id.citylist_search)).setText(text);
     }
@@ -149,6 +162,18 @@
         assertEquals(Arrays.asList("上海"), shown(fragment));
         type(picker, "xyz");
         assertEquals(0, fragment.cityAdapter.getCount());
+        // Every initial letter of the open cities, typed in either case, must keep exactly the
+        // open cities whose pinyin starts with it, in pinyin order.
+        Set<String> initials = new LinkedHashSet<>();
+        for (String pinyin : openCities().keySet()) {
+            initials.add(pinyin.substring(0, 1));
+        }
+        for (String initial : initials) {
+            type(picker, initial);
+            assertEquals(expectedFor(initial), shown(fragment));
+            type(picker, initial.toUpperCase());
+            assertEquals(expectedFor(initial), shown(fragment));
+        }
         // Clearing the text must restore the full list, one row per open city.
         type(picker, "");
         assertEquals(openCities().size(), fragment.cityAdapter.getCount());
